The monthly balance expansion is written out as twelve nearly identical hand-copied blocks, one per month. Each block differs only in the month label and in which debit and credit amounts it reads. That makes the method long and hard to review. A single wrong digit in one copy, such as reading the wrong month's amount or label, would go unnoticed. The same steps should be written once and run for each month. The result must stay exactly the same: twelve rows in month order, with the same labels, amounts, rounding and carried balances.

Today listaSaldos builds its twelve ContableSaldos rows by spelling out twelve blocks of nine statements each. Every block creates a row and copies masa.ejercicio. It sets a two-digit periodo and reads the matching masa.dNN and masa.hNN. It computes saldoPeriodo as the rounded difference and saldoAcumulado as the rounded sum with the running balance. It then stores that balance in saldoArras and appends the row. The only real variation between blocks is the month number. That number shows up three times per block: in the label and in the two field names.

This layout is fragile. Twelve copies of the same nine lines make it easy to read d08 in the block labelled "09". It is just as easy to forget to update saldoArras in one copy. Such a mistake compiles cleanly and gives plausible-looking numbers, so it would only show up as a wrong balance on screen. It also makes any future change to the per-month calculation, such as a different rounding rule, a twelve-place edit.

The first block also differs from the rest in a way that is easy to miss. It adds saldoIni instead of saldoArras, and saldoArras starts at 0D. That is why the code carries a comment warning that only the first block starts from saldoIni. This special case disappears if saldoArras is simply initialised to saldoIni before any month is processed. Then month 01 computes L.round(saldoArras + saldoPeriodo), which is exactly L.round(saldoIni + saldoPeriodo), the same expression as today. Every later month already works that way.

The one obstacle to a plain loop is that the amounts are separate named fields on ContableMasas, d01 through d12 and h01 through h12, not an indexable array. Changing ContableMasas is out of scope, and other code probably reads those fields directly. So I need a way to get from a month number to the right field. I will write two small private lookups that take the masa and a month from 1 to 12 and return the debit or the credit amount through a switch. This keeps the mapping from month to field in one readable table per column, where a reviewer can check the twelve cases at a glance.

I considered reflection, building the field name from "d" plus the padded month. It would be shorter, but it hides the field access from the compiler. It would break silently if a field were renamed. It also brings in checked exceptions that the rest of this class never deals with. Nothing in the file uses reflection, so a switch fits the existing style far better.

The month label also needs a single source. Today the labels "01" to "12" are literals in each block. I will produce them from the loop counter with a small helper that pads single-digit months with a leading zero. It gives "01" for 1 and "12" for 12, matching the documented periodo format exactly. A named constant for the number of months keeps the loop bound and the doc wording tied together. It also avoids a bare 12 in the loop header.

For the out-of-range case in the switch lookups, the loop only ever passes 1 through 12, so no valid call reaches the default branch. Returning 0D there would quietly hide a mistake if someone later widened the loop. Instead I will throw IllegalArgumentException with the offending month. That exception is in java.lang and needs no import. The lookups are private, so no outside caller can reach that branch.

For field types, the existing code assigns masa.d01 straight to the double impDebe, so those fields are probably double already. If they are a narrower numeric type, returning them from a method declared double widens them the same way the assignment does today. The new code therefore gives the same values as the current code in either case.

Here is the worked example from the method's own documentation. Take saldoIni 100, d01 50, h01 20. In the current code, month 01 gets saldoPeriodo L.round(30) = 30 and saldoAcumulado L.round(100 + 30) = 130, and saldoArras becomes 130. With d02 0 and h02 40, month 02 gets saldoPeriodo -40 and saldoAcumulado L.round(130 - 40) = 90. In the loop version, saldoArras starts at 100. The first pass reads debeMes gives 50 and haberMes gives 20, producing 30 and 130. The second pass reads 0 and 40 and produces -40 and 90. The labels are "01" and "02" in both versions.

A second case is a masa where every amount is zero and saldoIni is -15.5. Both versions give twelve rows with saldoPeriodo L.round(0). Every saldoAcumulado is L.round(-15.5), because each step adds a rounded zero to the same rounded value. Both versions also call L.round the same number of times on the same operands, so no rounding difference can creep in.

Nothing visible to callers changes. The form that lists balances still calls listaSaldos(masa, masa.saldoini), sums the debit and credit columns with sumaDebe and sumaHaber, and reads rows by index with lineas.get(row). It still gets twelve ContableSaldos objects in month order, with the same ejercicio, periodo, impDebe, impHaber, saldoPeriodo and saldoAcumulado values. The public signature, return type and list contents stay as they are. sumaDebe, sumaHaber, addElement and the SQL stubs are untouched.

The method's doc comment currently says the blocks must stay in this order, which will no longer describe anything. I will reword it so it says the loop must run from month 1 upward, because each month still reads the previous month's balance through saldoArras. The inline comment about only the first block starting from saldoIni will become a comment on the initialisation of saldoArras. The class header comment still describes the behaviour correctly: it says one ContableSaldos is built per month, carrying the running balance forward. The periodo field doc also still holds, since listaSaldos still assigns the labels in order.

A test should pin down the month-to-field mapping, because that is the one place a typo could hide. It should build a ContableMasas with a distinct value in every dNN and hNN, for example d07 = 7 and h07 = 700. It should then assert that row index 6 has periodo "07", impDebe 7 and impHaber 700. It should also assert that the list has exactly twelve rows and that the labels run "01" through "12". Finally, it should check that saldoAcumulado of each row equals the previous row's saldoAcumulado plus its own saldoPeriodo, starting from saldoIni. The documented 100 / 130 / 90 example makes a good fixed check for the first two rows.

@@ -31,6 +31,11 @@
 	 * passed to listaSaldos is used instead.
 	 */
 	public double saldoAcumulado;
+
+	/**
+	 * Number of monthly rows built by listaSaldos.
+	 */
+	private static final int MESES = 12;
 
 	/**
 	 * Adds a fresh instance marked with rc; the row data array is not copied into it.
@@ -107,123 +112,74 @@
 	/**
 	 * Always returns twelve rows in month order. Example: saldoIni 100, d01 50, h01 20 gives
 	 * saldoPeriodo 30 and saldoAcumulado 130; then d02 0, h02 40 gives -40 and 90. Each month only
-	 * reads the previous one through saldoArras, so the blocks must stay in this order.
+	 * reads the previous one through saldoArras, so the loop must run from month 1 upward.
 	 */
 	public ArrayList listaSaldos(ContableMasas masa, double saldoIni){
 		ArrayList saldos=new ArrayList();
-		// Carries the last accumulated balance into the next month's block.
-		double saldoArras=0D;
+		// Carries the last accumulated balance into the next month; month 01 starts from saldoIni.
+		double saldoArras=saldoIni;
 		ContableSaldos cs;
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="01";
-		cs.impDebe=masa.d01;
-		cs.impHaber=masa.h01;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		// Only this first block starts from saldoIni; every later block adds to saldoArras.
-		cs.saldoAcumulado=L.round(saldoIni+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="02";
-		cs.impDebe=masa.d02;
-		cs.impHaber=masa.h02;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="03";
-		cs.impDebe=masa.d03;
-		cs.impHaber=masa.h03;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="04";
-		cs.impDebe=masa.d04;
-		cs.impHaber=masa.h04;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="05";
-		cs.impDebe=masa.d05;
-		cs.impHaber=masa.h05;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="06";
-		cs.impDebe=masa.d06;
-		cs.impHaber=masa.h06;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="07";
-		cs.impDebe=masa.d07;
-		cs.impHaber=masa.h07;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="08";
-		cs.impDebe=masa.d08;
-		cs.impHaber=masa.h08;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="09";
-		cs.impDebe=masa.d09;
-		cs.impHaber=masa.h09;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="10";
-		cs.impDebe=masa.d10;
-		cs.impHaber=masa.h10;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="11";
-		cs.impDebe=masa.d11;
-		cs.impHaber=masa.h11;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
-		cs=new ContableSaldos();
-		cs.ejercicio=masa.ejercicio;
-		cs.periodo="12";
-		cs.impDebe=masa.d12;
-		cs.impHaber=masa.h12;
-		cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
-		cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
-		saldoArras=cs.saldoAcumulado;
-		saldos.add(cs);
+		for (int mes=1; mes<=MESES; mes++){
+			cs=new ContableSaldos();
+			cs.ejercicio=masa.ejercicio;
+			cs.periodo=periodoMes(mes);
+			cs.impDebe=debeMes(masa,mes);
+			cs.impHaber=haberMes(masa,mes);
+			cs.saldoPeriodo=L.round(cs.impDebe-cs.impHaber);
+			cs.saldoAcumulado=L.round(saldoArras+cs.saldoPeriodo);
+			saldoArras=cs.saldoAcumulado;
+			saldos.add(cs);
+		}
 		return saldos;
 	}
 
+	/**
+	 * Two-digit label for a month from 1 to 12, "01" to "12".
+	 */
+	private static String periodoMes(int mes){
+		return mes<10 ? "0"+mes : String.valueOf(mes);
+	}
+
+	/**
+	 * Debit amount of the given month (1 to 12), read from the matching dNN field of masa.
+	 */
+	private static double debeMes(ContableMasas masa, int mes){
+		switch (mes){
+		case 1: return masa.d01;
+		case 2: return masa.d02;
+		case 3: return masa.d03;
+		case 4: return masa.d04;
+		case 5: return masa.d05;
+		case 6: return masa.d06;
+		case 7: return masa.d07;
+		case 8: return masa.d08;
+		case 9: return masa.d09;
+		case 10: return masa.d10;
+		case 11: return masa.d11;
+		case 12: return masa.d12;
+		default: throw new IllegalArgumentException("mes "+mes);
+		}
+	}
+
+	/**
+	 * Credit amount of the given month (1 to 12), read from the matching hNN field of masa.
+	 */
+	private static double haberMes(ContableMasas masa, int mes){
+		switch (mes){
+		case 1: return masa.h01;
+		case 2: return masa.h02;
+		case 3: return masa.h03;
+		case 4: return masa.h04;
+		case 5: return masa.h05;
+		case 6: return masa.h06;
+		case 7: return masa.h07;
+		case 8: return masa.h08;
+		case 9: return masa.h09;
+		case 10: return masa.h10;
+		case 11: return masa.h11;
+		case 12: return masa.h12;
+		default: throw new IllegalArgumentException("mes "+mes);
+		}
+	}
+
 }
